Share results can't be told apart and can reach the wrong screen. Success, error and cancel all look the same to the caller. A share still pending from an earlier request reports to whichever callback was passed last. A platform the manager doesn't handle silently does nothing, so the caller waits forever.

Callers should be able to learn which outcome happened: success, error with its cause, cancel, or unsupported platform. Each share must report to the callback that started it. An unsupported platform must report at once. Existing callbacks must keep receiving onSharedComplete exactly as now.

Today postShared stores the caller's callback in the instance field mSharedCallBack and hands every ShareAction the same instance-wide umShareListener. That listener's onResult, onError and onCancel all call notifySharedComplete. It reads whatever mSharedCallBack holds at that moment and calls onSharedComplete with no arguments. The class comment and the comment in onResult already say this: the caller cannot tell success from failure or cancel, and the callback is the one from the latest postShared.

That is the root of both complaints. The outcome is thrown away before it reaches the caller, and the routing depends on shared mutable state rather than on the call that started the share.

The shared field also matters because of how the object is handed out. getInstance returns mInstance when set and otherwise a new ShareManager, and mInstance is never assigned there. So each getInstance() call probably yields a fresh object today. The mix-up hits any caller that keeps one instance for several shares, and everyone as soon as the singleton becomes real. Binding the callback to the call makes the class correct either way, and it leaves getInstance alone.

The third gap is the chain of platform branches. A platform matching none of them falls off the end with no callback at all. There is also a second SHARE_MEDIA.QQ branch after WEIXIN that can never run, because the first QQ branch always wins. The live branches differ in very little. SMS attaches only the text. WEIXIN and WEIXIN_CIRCLE check the WEIXIN install. QQ and QZONE check the QQ install. QZONE additionally fires getPlatformInfo with the empty umAuthListener. Everything else is the same title, text, target URL and image chain, written out five times.

My plan is to give each postShared call its own listener, built by a small factory that closes over that call's callBack. The field mSharedCallBack and the shared umShareListener go away. notifySharedComplete takes the callback, platform, an outcome code and an optional Throwable.

For the outcome, I can't add a method to SharedCallBack. Several activities implement it with only onSharedComplete, and the code has no default methods to lean on. So I add a sub-interface, SharedResultCallBack, that extends SharedCallBack with onSharedResult(platform, result, t). Callers opt in by implementing it; everyone else compiles and behaves as before.

notifySharedComplete calls onSharedResult first when the callback is a SharedResultCallBack, then onSharedComplete for every callback. So "the share is over" still arrives last and in one place. The outcome codes are public int constants for success, error, cancel and unsupported. That matches the plain style of the file better than a new enum. The Throwable is passed only for errors and is null otherwise.

I considered just adding setters or a second listener field per outcome. That still leaves the last-caller-wins routing, so per-call binding is the real fix.

postShared itself becomes one path. It first checks the platform against the five it knows: QQ, SMS, WEIXIN, WEIXIN_CIRCLE and QZONE. Anything else, null included, is reported straight away as unsupported and the method returns without touching the SDK.

For supported platforms it casts to Activity once, builds the listener, and keeps the default logo image for a null image as now. It normalises title, text and URL to "" as before. SMS keeps its text-only share. The rest run the install check against WEIXIN for the two WeiXin platforms and against QQ otherwise, so QZONE keeps its QQ check. QZONE keeps its getPlatformInfo call ahead of the share. Then one ShareAction for the requested platform carries title, text, target URL and image. The order of the with-calls changes for some platforms, but these calls only set fields on the action before share(), so I don't expect that to matter.

Here is one example with a caller that holds a single manager. It calls postShared(activityA, WEIXIN, ..., cbA), and while WeiXin is open it calls postShared(activityB, QQ, ..., cbB). Under the present lines, the WeiXin result runs notifySharedComplete and reaches cbB, and cbA never hears anything. Under the new lines, the WeiXin listener was built with cbA, so cbA gets onSharedComplete and the later QQ result goes to cbB.

A second example is postShared(activity, SHARE_MEDIA.SINA, "t", "c", null, null, cb). Today no branch matches, nothing is shared and cb is never called. With the change, cb.onSharedComplete() runs immediately. If cb is a SharedResultCallBack, it first gets onSharedResult(SINA, SHARE_RESULT_UNSUPPORTED, null). This is a difference existing callers can notice, but only for platforms that never worked. The known callers pass SMS directly or go through the share toolbar with the usual platforms, so I expect it to be harmless.

Edge cases: a null callBack is skipped exactly as today, now in notifySharedComplete itself. A null platform counts as unsupported rather than matching no branch. The unsupported path returns before the cast to Activity, so a non-Activity context is still not cast there. The supported paths still cast as they did, just once instead of per branch. The comments that become false have to be mended: the class header about "the callback stored by the latest postShared", the onResult note that outcomes can't be told apart, and the listener's doc.

A test should pin down several things. A plain SharedCallBack gets exactly one onSharedComplete for each of success, error and cancel. A SharedResultCallBack gets onSharedResult with the matching code, and with the Throwable on error, before onSharedComplete. An unsupported or null platform reports synchronously without starting a share. Two overlapping shares each report to their own callback. SMS still carries only the text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng share SDK. init stores the QZone and WeiXin credentials in static fields and
  * registers them with PlatformConfig. configPlatforms only shows a toast when any of the four is
- * still null. postShared builds a ShareAction for the chosen SHARE_MEDIA, and every result, error
- * or cancel ends in notifySharedComplete, which calls the callback stored by the latest
- * postShared. Every branch casts the context to Activity, so callers must pass an Activity.
+ * still null. postShared builds a ShareAction for the chosen SHARE_MEDIA with a listener bound to
+ * that call's callback, so every result, error or cancel reaches the callback that started the
+ * share; a platform it cannot share to is reported at once. Callbacks that also implement
+ * SharedResultCallBack learn which of these outcomes happened. Every supported platform casts the
+ * context to Activity, so callers must pass an Activity.
  */
 package com.EvlaTix.Core.UmengShare;
 
@@ -28,7 +30,14 @@
 	 */
 	private static String appId_QZone, appKey_QZone, appId_WeiXin, appSecret_WeiXin;
 	private static ShareManager mInstance;
-	private SharedCallBack mSharedCallBack;
+
+	/**
+	 * Outcome codes passed to SharedResultCallBack.onSharedResult.
+	 */
+	public static final int SHARE_RESULT_SUCCESS = 0;
+	public static final int SHARE_RESULT_ERROR = 1;
+	public static final int SHARE_RESULT_CANCEL = 2;
+	public static final int SHARE_RESULT_UNSUPPORTED = 3;
 
 	public static ShareManager getInstance(){
 		return mInstance == null?new ShareManager():mInstance;
@@ -61,105 +70,128 @@
 		public void onSharedComplete();
 	}
 
+	/**
+	 * Optional extension of SharedCallBack. onSharedResult is called first with the platform, one of
+	 * the SHARE_RESULT_ codes and, for SHARE_RESULT_ERROR, the cause (otherwise null); then
+	 * onSharedComplete is called as for any SharedCallBack.
+	 */
+	public interface SharedResultCallBack extends SharedCallBack{
+		public void onSharedResult(SHARE_MEDIA platform, int result, Throwable t);
+	}
+
 	public void postShared(Context context,SHARE_MEDIA platform, String title, String content, String targetUrl, UMImage imageUrl, final SharedCallBack callBack) {
+		// A platform this class does not share to is reported straight away instead of leaving the
+		// caller waiting for a callback that never comes.
+		if(!isSupportedPlatform(platform)){
+			notifySharedComplete(callBack, platform, SHARE_RESULT_UNSUPPORTED, null);
+			return;
+		}
+
 		UMShareAPI mShareAPI = UMShareAPI.get(context);
-		// Replaced on each call, so a share still pending from an earlier call reports to the
-		// newest callback.
-		mSharedCallBack = callBack;
-
-		// A null image is replaced by a fixed remote logo image, so each media share in the
-		// branches below has an image.
+		Activity activity = (Activity) context;
+		// Each call gets its own listener, so a share still pending from an earlier call reports to
+		// the callback of that call and not to the newest one.
+		UMShareListener shareListener = createShareListener(callBack);
+
+		// A null image is replaced by a fixed remote logo image, so each media share below has an
+		// image.
 		if(imageUrl == null){
 			imageUrl = new UMImage(context,"http://www.logo-host.example/Images/web/top_logo.png");
 		}
 
-		// In each branch a null title, text or target URL becomes "". A platform matching none of
-		// the branches shares nothing and never calls the callback.
-		if(platform == SHARE_MEDIA.QQ){
-			mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
-			new ShareAction((Activity) context).setPlatform(
-					SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title==null?"":title).withText(content==null?"":content).withTargetUrl(targetUrl == null ? "" : targetUrl).withMedia(imageUrl).share();
-		}
-		else if(platform == SHARE_MEDIA.SMS){
+		// A null title, text or target URL becomes "".
+		String shareTitle = title==null?"":title;
+		String shareText = content==null?"":content;
+		String shareUrl = targetUrl == null ? "" : targetUrl;
+
+		if(platform == SHARE_MEDIA.SMS){
 			// SMS shares only the text; title, target URL and image are not attached.
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
-					.withText(content==null?"":content).share();
-		}
-		else if(platform == SHARE_MEDIA.WEIXIN){
-			mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withTitle(title==null?"":title).withMedia(imageUrl).withText(content == null ? "" : content).withTargetUrl(targetUrl == null ? "" : targetUrl).share();
-		}
-		else if (platform == SHARE_MEDIA.QQ) {
-			mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-					.withText(content==null?"":content).withMedia(imageUrl)
-					.withTitle(title==null?"":title).withTargetUrl(targetUrl == null ? "" : targetUrl).share();
-		}
-		else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			// WEIXIN_CIRCLE is checked against the WEIXIN install, since both go through the same
-			// client app.
-			mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-					.withTitle(title==null?"":title).withText(content == null ? "" : content).withTargetUrl(targetUrl == null ? "" : targetUrl).withMedia(imageUrl).share();
-		}
-		else if (platform == SHARE_MEDIA.QZONE) {
-			mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
+			new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener)
+					.withText(shareText).share();
+			return;
+		}
+
+		// WEIXIN_CIRCLE is checked against the WEIXIN install and QZONE against the QQ install,
+		// since each pair goes through the same client app.
+		if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+			mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+		}
+		else{
+			mShareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+		}
+
+		if(platform == SHARE_MEDIA.QZONE){
 			// The platform info request reports to umAuthListener, whose methods are empty, so its
 			// result is dropped; the share starts right after without waiting for it.
-			mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.QZONE, umAuthListener);
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-					.withTitle(title==null?"":title).withText(content == null ? "" : content).withTargetUrl(targetUrl == null ? "" : targetUrl).withMedia(imageUrl).share();
-		}
-	}
-
-	/**
-	 * Receives every share result, error and cancel from postShared, and reports each to the
-	 * caller's SharedCallBack.
-	 */
-	private UMShareListener umShareListener =  new UMShareListener() {
-		/**
-		 * 分享成功的回调
-		 *
-		 * @param platform 平台类型
-		 */
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-			// Success, error and cancel all call notifySharedComplete, so the caller cannot tell
-			// them apart.
-			notifySharedComplete();
-
-		}
-
-		/**
-		 * 分享失败的回调
-		 *
-		 * @param platform 平台类型
-		 * @param t        错误原因
-		 */
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			notifySharedComplete();
-
-		}
-
-		/**
-		 * 分享取消的回调
-		 *
-		 * @param platform 平台类型
-		 */
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-			notifySharedComplete();
-
-		}
-	};
-
-	private void notifySharedComplete() {
+			mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QZONE, umAuthListener);
+		}
+
+		new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
+				.withTitle(shareTitle).withText(shareText).withTargetUrl(shareUrl).withMedia(imageUrl).share();
+	}
+
+	/**
+	 * The platforms postShared has a share for; any other value, null included, is reported as
+	 * SHARE_RESULT_UNSUPPORTED.
+	 */
+	private static boolean isSupportedPlatform(SHARE_MEDIA platform){
+		return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE;
+	}
+
+	/**
+	 * Builds the listener for one postShared call. The result, error or cancel of that share is
+	 * reported to the callBack passed to the same call, together with which of the three it was.
+	 */
+	private UMShareListener createShareListener(final SharedCallBack callBack) {
+		return new UMShareListener() {
+			/**
+			 * 分享成功的回调
+			 *
+			 * @param platform 平台类型
+			 */
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				notifySharedComplete(callBack, platform, SHARE_RESULT_SUCCESS, null);
+			}
+
+			/**
+			 * 分享失败的回调
+			 *
+			 * @param platform 平台类型
+			 * @param t        错误原因
+			 */
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				notifySharedComplete(callBack, platform, SHARE_RESULT_ERROR, t);
+			}
+
+			/**
+			 * 分享取消的回调
+			 *
+			 * @param platform 平台类型
+			 */
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				notifySharedComplete(callBack, platform, SHARE_RESULT_CANCEL, null);
+			}
+		};
+	}
+
+	/**
+	 * Reports one outcome to callBack. A SharedResultCallBack hears which outcome it was first;
+	 * onSharedComplete follows for every callback, so success, error, cancel and unsupported
+	 * platforms all still end there.
+	 */
+	private void notifySharedComplete(SharedCallBack callBack, SHARE_MEDIA platform, int result, Throwable t) {
 		// Skips the call when postShared was given a null callback.
-		if (mSharedCallBack != null) {
-			mSharedCallBack.onSharedComplete();
-		}
+		if (callBack == null) {
+			return;
+		}
+		if (callBack instanceof SharedResultCallBack) {
+			((SharedResultCallBack) callBack).onSharedResult(platform, result, t);
+		}
+		callBack.onSharedComplete();
 	}
 
 	/**
